Tapping a second language before the first row's click animation has finished applies both choices. The listener is told about the first language and then the second, and the selection jumps from one row to the other. A tap can also outlive its list: if the list is replaced during the animation, the old language is still reported and no new row ends up checked.

Only the latest tap should take effect and be reported. A tap should be dropped when its language is absent from the replacement list. Single taps and the one-time first-run calls should keep working.

The row listener starts an animation through `animateItemClick` and hands it a lambda that calls `click(languageModel)`. That lambda captures the model and runs unconditionally when the animation ends. Between the tap and the end of the animation, nothing in the adapter records which tap is the current one. Each started animation is therefore a promise to apply its own model, whatever the user does in the meantime.

Take a list of three models, en, fr and de, with en checked. The user taps fr and then de while the fr row is still animating. Under the present lines, the end of the first animation calls `click(fr)`, which marks only fr as checked, reports fr and redraws every row. The end of the second animation calls `click(de)` and does all of it again for de. The listener receives two languages for what the user means as one choice, and the checked row visibly passes through fr on its way to de.

The final state is normally right, but the intermediate report is not harmless. `LanguageChangerActivity` implements `languageSelected` and probably reacts to each call, so a choice the user has already abandoned reaches it. The redraw triggered by fr also lands in the middle of the de animation, which probably cuts that animation short.

Replacing the list exposes the same cause in a worse form. Suppose the list is en and fr, the user taps fr, and `setLang` installs es and it before the animation ends. The lambda still calls `click(fr)`. Since `click` checks only the instance it is given, neither es nor it is checked afterwards, and the listener is told about a language that the adapter no longer shows.

I fix this by having the adapter remember the model of the latest tap in `pendingLanguage`. The listener sets it before starting the animation, and the end of the animation goes through `applyIfPending`, which returns early unless its own model is still the pending one. In the first example, the tap on de overwrites fr, so the end of the fr animation does nothing. The end of the de animation then calls `click(de)`, giving one report and one redraw.

One alternative is to ignore taps while an animation is running. That would also give a single report, but it would keep fr and throw away de, which is the choice the user actually wants. Another is to call `click` immediately and let the animation be decoration, but the existing design deliberately changes the selection only after the animation, and the redraw would then hit the row while it animates. Remembering the latest tap keeps the timing of a single tap as it is.

I compare with `===` because the question is whether this is the very model that was tapped, not whether two models look alike. Tapping fr, de and fr again works too: the last tap makes fr pending once more, so the end of the de animation is ignored. If two callbacks for fr were ever to arrive, the first would apply it and clear the field, and the second would find null and return.

The field is cleared inside `click` rather than in `applyIfPending`. `click` is a public member of the holder, so a direct call to it is also a completed choice, and an older tap should not override it later. In `setLang` I clear the field only when no model in the new list is the pending instance. A caller that passes the same models again during an animation therefore still gets the tap applied, as happens today, while the replacement with es and it drops fr and leaves their `isCheck` values as supplied.

The one-time calls have to move behind the same check. They depend on `showAdOneTime == 1`, and today the fr callback in the first example makes both calls and raises the counter to 2. With the check in front, the fr callback leaves the counter at 1, and the de callback makes the calls and raises it to 2. They still happen once, after the first choice that really takes effect. The comment beside them says "the first tap", so it needs to say that the tap must be applied.

A test should pin down that two overlapping taps give exactly one `languageSelected` call, carrying the second model, and leave only that model checked. It should also cover a single tap, a replacement list without the tapped model, which must produce no report, and a replacement list that still contains it, which must produce one. For a first-time `LanguageChangerActivity`, overlapping taps should leave `showAdOneTime` at 2. The comments that describe the tap sequence and the listener also need to state that a replaced tap is not reported, because callers may otherwise expect one call per tap.

@@ -3,9 +3,10 @@
  * choice. setLang supplies the list, and onBindViewHolder hands each LanguageModel to the holder's
  * bindData. bindData fills the text and flag, then styles the row from the shared
  * ClockApplication.firstOpenLanguage flag and the model's isCheck. A tap first plays a click
- * animation; when it ends, click marks only that model as checked, clears the first-open flag,
- * reports the choice through onClickLangItem and redraws every row. setLang must run before any
- * row is bound or clicked, because both read the list with a non-null assertion.
+ * animation; when it ends, and unless a later tap or a new list has replaced it, click marks only
+ * that model as checked, clears the first-open flag, reports the choice through onClickLangItem
+ * and redraws every row. setLang must run before any row is bound or clicked, because both read
+ * the list with a non-null assertion.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.languagemodule
 
@@ -44,17 +45,28 @@
     private var langArrayList: List<LanguageModel>? = null
 
     /**
+     * The model of the latest tap while its animation is still running, otherwise null. An
+     * animation that ends for any other model belongs to a replaced tap and changes nothing.
+     */
+    private var pendingLanguage: LanguageModel? = null
+
+    /**
      * Called after the tap animation ends and after every model's isCheck has been updated, but
-     * before the redraw.
+     * before the redraw. A tap that is replaced before its animation ends is not reported.
      */
     interface onClickLangItem {
         fun languageSelected(languageModel: LanguageModel?)
     }
 
     /**
-     * Replaces the whole list and redraws all rows without computing differences.
+     * Replaces the whole list and redraws all rows without computing differences. A tap that is
+     * still waiting for its animation is kept only if its model is also in the new list, because
+     * applying a missing model would leave every new row unchecked.
      */
     fun setLang(langList: List<LanguageModel>) {
+        if (langList.none { it === pendingLanguage }) {
+            pendingLanguage = null
+        }
         langArrayList = langList
         notifyDataSetChanged()
     }
@@ -135,20 +147,30 @@
             // The listener is set again on every bind, so it uses the model this row currently
             // shows.
             myView.setOnClickListener {
+                pendingLanguage = languageModel
                 animateItemClick {
-                    click(languageModel)
-                    // For example, the first tap in a first-time LanguageChangerActivity sees 1,
-                    // makes both calls and raises the counter to 2. Every later tap on the same
-                    // adapter skips them.
-                    if (activity is LanguageChangerActivity && isFirstTime && showAdOneTime == 1) {
-                        val lang =activity as LanguageChangerActivity
-
-                            lang.showNativeAdLFO2()
-                            lang.showNextAnimation()
-                            showAdOneTime++
-
-                    }
-                }
+                    applyIfPending(languageModel)
+                }
+            }
+        }
+
+        /**
+         * Runs when a tap animation ends. Does nothing if a later tap or a new list has replaced
+         * the tap in the meantime.
+         */
+        private fun applyIfPending(languageModel: LanguageModel) {
+            if (pendingLanguage !== languageModel) return
+
+            click(languageModel)
+            // For example, the first applied tap in a first-time LanguageChangerActivity sees 1,
+            // makes both calls and raises the counter to 2. Every later tap on the same adapter
+            // skips them.
+            if (activity is LanguageChangerActivity && isFirstTime && showAdOneTime == 1) {
+                val lang = activity as LanguageChangerActivity
+
+                lang.showNativeAdLFO2()
+                lang.showNextAnimation()
+                showAdOneTime++
             }
         }
 
@@ -176,6 +198,8 @@
          * styling.
          */
         fun click(languageModel: LanguageModel) {
+            // This choice is final, so no earlier tap may still be applied after it.
+            pendingLanguage = null
             ClockApplication.firstOpenLanguage = false
 
             // LanguageModel does not override equals, so == compares references here. Only the
